The What's New window puts several hundred release-note lines into one long scrolling text area. The only way to find the entries about a topic, a feature or a particular year is to scroll and read. The window should let the user type a word or phrase and see only the entries that mention it, ignoring case. Entries that run over several lines must stay whole. Clearing the text should bring back the complete log exactly as it is shown today. Without this, the log is hard to use as a reference.

Today the constructor builds one large string, `log`. It holds a column header, a blank line, the optional internal block, a blank line, a row of plus signs, another blank line and then the public entries. The constructor hands that string to a non-editable `JTextArea`, moves the caret to offset zero and adds the area to the content pane inside a `JScrollPane`. The window offers nothing beyond scrolling and selecting. Finding every entry about a subsystem means reading the whole list. The log is long: the public part alone reaches back through dozens of version numbers.

The data is already in a shape that a filter can use. Every entry starts with a version, a tab, a date, a tab and a description, and ends in a newline. A few entries run over more than one line. Their continuation lines start with tabs, such as "\t\tEach node is colored by its year of publication", or with spaces, such as "      \tFormat:". The comment above the string says so directly: continuation lines start with tabs or spaces instead of a version and date. So the grouping rule is not a guess. A line that begins with a tab or a space belongs to the entry above it, and any other line starts something new.

That rule matters for correctness. A plain line-by-line filter would be wrong. Take the 6/26/2013 entry about the network of citing papers. Its third line, "\t\tParameters used: TopN, Pruning: Pathfinder/MST", is the only line of that entry that says "Pathfinder". A line filter would show that orphaned continuation with no version or date in front of it. Grouping first and matching against the whole group shows all three lines of the entry together.

I want the filtering in a private static helper that takes the full log and the query and returns the text to display. It touches no Swing state, so it can be reasoned about and tested on its own. It also keeps the class free of fields, which the class comment promises. It is private, so the class still exposes no methods beyond those inherited from `JFrame`. The listener only calls the helper, puts the result into the area and moves the caret back to zero.

The helper trims the query and lowercases it with `Locale.ROOT`. If the trimmed query is empty, it returns the log unchanged. An empty filter field, which is how the window opens, must then give exactly today's text, byte for byte, internal block and separator included. For a non-empty query it splits the log on newlines. It always keeps the first line, the "Version\tDate\tWhat's New" header, and follows it with a blank line. It then walks the remaining lines and collects each entry with its continuation lines in a buffer. When a new entry starts, it writes the buffer to the result if any line of the entry contained the query.

Blank lines and the plus-sign separator are not entries. In a filtered view they only add noise, and the separator would even match a query of "+". Both start new groups and are skipped outright. A continuation line that arrives while no entry is open is also skipped, so an orphan cannot appear even if the data ever gains one after a blank line. Matching is a case-insensitive `contains` on each line, which also covers the version and date columns. A query of "2013" therefore gives every entry dated in 2013, and "3.7 R1" gives the entries of that release.

Here is one example. With an empty query, `filterEntries(log, "")` returns `log` itself, so the area shows what it shows now. With the query "pathfinder", the result starts with the header and a blank line. It then includes the 6/26/2013 entry with all three of its lines, the 7/12/2013 "Pruning: Pathfinder revised" line and the 12/8/2012 "Pathfinder: Optimize the parallel version across multicore processors" line, in the same order they have in the full log.

Here is a second example. The query "mysql.ini" matches only the continuation line "      \tYour MySQL can be configured in: …mysql.ini". The result is the whole 8/3/2013 "The built-in database is replaced with MySQL" entry together with its Format, host, user and pass lines. A user sees the configuration hint in context instead of a fragment.

For the interface, a `JTextField` sits in a small `JPanel` with a `BorderLayout` and a "Filter: " `JLabel` on its west side. The panel goes into the `NORTH` of the content pane, and the scroll pane goes into the `CENTER`. The content pane of a `JFrame` already uses a `BorderLayout`, and the current `add` without a constraint lands in the centre. Naming the region explicitly keeps the layout clear. A `DocumentListener` on the field reacts to insert, remove and change events. On each one it sets the area's text to the filtered result and moves the caret back to zero, so the view opens on the top of the matches and not wherever the replaced text left the caret.

I prefer this over a find-next search that moves the caret to the next hit. A search still leaves the user scrolling between scattered single lines. Filtering answers the question "what changed about X" directly, and clearing the field brings back the full log. I also prefer it over a checkbox that hides the internal block. The block is already decided by `VersionControl.PublicRelease`, and the filter simply works on whatever `log` contains. In a public release the internal entries are not in the string, so they can never appear in a filtered view either.

Some smaller things have to change with it. The anonymous listener reads `text` and `log`, so both locals become `final`. I also make the field's local `final` and declare it before the listener that reads it. I avoid lambdas and `@Override` on the interface methods, because the file shows nothing newer than plain Swing idioms. The comment that says the string is built once and handed to the text area has to mention that it is also kept as the source for filtering. The constructor's javadoc lists the steps in order and needs the filter field added. The file's opening comment describes the window as a text area in a scroll pane and should mention the field too. The new imports are `java.awt.BorderLayout`, `java.util.Locale`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Some behaviour stays exactly as it is. The title, the 800 by 400 size, the centring after `setSize`, `DISPOSE_ON_CLOSE`, the order of entries, the initial text, the initial caret position and the final `setVisible(true)` are all unchanged. The only caller creates the window with `new ChangeLog()` and keeps nothing, so a window that now also has a field at the top affects it in no way. The text area remains non-editable. Replacing its text from the listener does not let the user alter the log, and the full string is never modified.

A test of the helper should pin down several cases. An empty query and a query of only spaces both return the identical `log` string. The header line always comes first in a filtered result. A query that matches only a continuation line brings in the whole entry, starting with its version line. A query matching nothing gives just the header and a blank line. Letter case in the query does not matter. The separator row and blank lines other than the one after the header never appear in a filtered result, even for a query of "+". Entries keep their original relative order.

@@ -5,17 +5,25 @@
  * scroll pane. The first block is included only when VersionControl.PublicRelease is false, and
  * the second block is always shown. Some entries embed the current user's home directory, read
  * from system properties while the text is being built. Each construction opens a separate frame,
- * and closing that frame disposes only that window.
+ * and closing that frame disposes only that window. A filter field above the text narrows the
+ * view to the entries that mention what is typed, ignoring case; an empty field shows everything.
  */
 package edu.rendanor.solvenor.util;
 
 import edu.rendanor.solvenor.VersionControl;
 
+import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A frame whose whole content is set up in its constructor. It keeps no fields and exposes no
@@ -26,7 +34,8 @@
 	 * Creating an instance is enough to put the window on screen, because the constructor ends by
 	 * making it visible. A caller that only wants the object still gets a displayed window, and
 	 * constructing it twice gives two independent frames. The steps run in order: build the text
-	 * area, build the string, install it, then size, centre and show the frame.
+	 * area, build the string, install it with a filter field above it, then size, centre and show
+	 * the frame.
 	 */
 	public ChangeLog() {
 		// The title is handed to the JFrame constructor, so it is set before any content exists.
@@ -41,7 +50,7 @@
 		// decided by the explicit frame size set further down and by the scroll pane that wraps
 		// the area, so log lines longer than the window can be scrolled to rather than being cut
 		// off.
-		JTextArea text = new JTextArea(50,30);
+		final JTextArea text = new JTextArea(50,30);
 		// Read-only, so the user can select and copy entries but cannot change what is displayed.
 		// The text is rebuilt from the literals each time a frame is created, so nothing typed
 		// into it would persist anyway.
@@ -126,8 +135,9 @@
 		// machine-specific. With a home directory of /home/u and a separator of '/', the
 		// configuration hint reads /home/u/.solvenor/mysql.ini. If the home property were absent,
 		// Java string concatenation would insert the four letters null in its place rather than
-		// failing. The string is built once and handed to the text area below.
-		String log = "Version\tDate\tWhat's New\n" +
+		// failing. The string is built once and handed to the text area below; it is also kept as
+		// the unchanged source that the filter field narrows down.
+		final String log = "Version\tDate\tWhat's New\n" +
 						"\n" +
 						internal +
 						"\n" +
@@ -414,7 +424,33 @@
 		// Wrapping the area in a scroll pane is what lets a log far longer than the window be
 		// read. The area's preferred size becomes the viewport's content size, and scroll bars
 		// appear when that content does not fit.
-		getContentPane().add(new JScrollPane(text));
+		// A filter field above the log. Each change to its text replaces the area's content with
+		// the entries that mention it, ignoring case, and an empty field restores the full log.
+		// The caret is moved back to the start so the view opens on the first match.
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+
+			private void update() {
+				text.setText(filterEntries(log, filter.getText()));
+				text.setCaretPosition(0);
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filter, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
 
 		// Dispose, rather than exit, so closing this window releases only its own resources and
 		// leaves the rest of the running program untouched. Because a new frame is created per
@@ -437,4 +473,48 @@
 		// releases it.
 		setVisible(true);
 	}
+
+	/**
+	 * Returns the part of the log whose entries mention the query, ignoring case. An empty or
+	 * blank query returns the log unchanged. Otherwise the column header line is always kept,
+	 * followed by a blank line and the matching entries in their original order. A line that
+	 * starts with a tab or a space continues the entry above it, so it is kept or dropped
+	 * together with that entry. Blank lines and the separator row are not entries and are left
+	 * out of a filtered view.
+	 */
+	private static String filterEntries(String log, String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return log;
+		}
+		String[] lines = log.split("\n");
+		StringBuilder result = new StringBuilder();
+		result.append(lines[0]).append("\n\n");
+		StringBuilder entry = new StringBuilder();
+		boolean matches = false;
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			boolean continuation = line.startsWith("\t") || line.startsWith(" ");
+			if (!continuation) {
+				if (matches) {
+					result.append(entry);
+				}
+				entry.setLength(0);
+				matches = false;
+				if (line.length() == 0 || line.startsWith("+")) {
+					continue;
+				}
+			} else if (entry.length() == 0) {
+				continue;
+			}
+			entry.append(line).append("\n");
+			if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches = true;
+			}
+		}
+		if (matches) {
+			result.append(entry);
+		}
+		return result.toString();
+	}
 }
